Words in the 3D scroller only get their centre-based sizes once the row has scrolled. When there are few or short words and the row fits inside the scroller, no scroll can happen, so they keep their plain size and the enlarging effect never appears. Words should have their proper sizes right after setup, whatever the row length, with scrolling behaving as before.

The initial sizes currently depend on a side effect. Once the container has its padding, a posted runnable calls smoothScrollBy(10, 0) and trusts that the resulting scroll event reaches onScrollChanged, where the sizing lives. The comment there says outright that the 10 px move is what applies the initial sizes. That only holds if the view can move. HorizontalScrollView clamps a smooth scroll to the available range, and when the container is no wider than the scroller that range is zero, so no event arrives and nothing is sized.

Short rows make this easy to hit. Take a scroller 900 px wide: the padding is 300 px on each side, so a container holding one small word may be 680 px wide. The range is 0, the scroll position stays at 0, and the word keeps whatever size its adapter gave it. A long row is less certain than the comment suggests too: smoothScrollBy normally animates, so its 10 px can arrive in steps of 1 px, and the guard drops every step where the difference is below 2.

I want setup to size the words itself instead of provoking an event. The sizing needs only the horizontal scroll position, so I can move it into a private method that takes that position, call it from the posted runnable with getScrollX(), and call it from onScrollChanged with l after the guard. Forcing a larger scroll would still fail when the range is zero, and lowering the 2 px threshold would bring back relayouts for tiny moves without helping short rows. Calling onScrollChanged by hand with invented old coordinates would work, but it would disguise a plain resize as a scroll.

With the 680 px container, the new call runs with position 0 and puts the viewport centre at 450. A word centred at 340 is then treated as 110 px from the centre and sized accordingly, with no scroll involved. For a container 2000 px wide, the first pass also uses 450, and the 10 px slide still follows towards a centre of 460. I keep that slide so the row comes to rest where it does today. One limit remains: the first pass measures distances from positions before the words grow, so a later scroll can still adjust them slightly, just as each scroll pass already works from the current layout.

FragmentDragWords calls setupFromAction with its words and itself as the adapter, and that call needs no change; it simply gets sized words sooner. The class and ratio comments attribute the sizing to onScrollChanged, so they have to follow the move. A test should set up one short word in a wide scroller with a fixed pixel height, let the posted work run, and check that the word's text size and box have changed while the scroll position is still 0. A second case should confirm that a 1 px scroll still causes no resize and a 2 px scroll does.

@@ -17,14 +17,14 @@
  * A horizontal scroller that shows words in a row, enlarging those near the center and shrinking
  * those toward the edges. setupFromAction creates a LinearLayout container once and fills it with
  * TextViews from the adapter. After layout it pads the container by a third of the scroller's
- * width on each side and records the widest width-to-height ratio. onScrollChanged sizes each
- * word's text, height and width by its distance from the viewport center, using that ratio so all
- * words share one box shape.
+ * width on each side and records the widest width-to-height ratio. resizeWords, run after setup
+ * and on scrolling, sizes each word's text, height and width by its distance from the viewport
+ * center, using that ratio so all words share one box shape.
  */
 public class HorizontalScrollView3D extends HorizontalScrollView {
     private LinearLayout wordsContainer;
     /**
-     * Largest measured width/height among the words, never below 1; in onScrollChanged each word's
+     * Largest measured width/height among the words, never below 1; in resizeWords each word's
      * width is its height times this value.
      */
     private float mLongestRatio = 1;
@@ -89,12 +89,14 @@
                     }
                 }
                 
-                // The 10 px scroll is larger than the 2 px threshold, so onScrollChanged runs once
-                // and applies the initial sizes. The container's WRAP_CONTENT width is then
+                // The initial sizes are applied directly, because a row that fits inside the
+                // scroller cannot scroll and so never reaches onScrollChanged. The 10 px slide
+                // follows where there is room for it. The container's WRAP_CONTENT width is then
                 // replaced by its current pixel width.
                 wordsContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        resizeWords(getScrollX());
                         smoothScrollBy(10, 0);
                         wordsContainer.getLayoutParams().width = wordsContainer.getWidth();
                     }                        
@@ -109,9 +111,17 @@
         if (Math.abs(oldl-l) < 2) {
             return;
         }
+        resizeWords(l);
+    }
+
+    /**
+     * Sizes every word by its distance from the viewport center at the given horizontal scroll
+     * position. Distances come from the current layout, so the words must have been laid out.
+     */
+    private void resizeWords(int scrollX) {
         // x is the content coordinate of the viewport's center, compared with each word's center
         // cx.
-        float x = l + getWidth()/2;
+        float x = scrollX + getWidth()/2;
         
         for (int i=0; i<wordsContainer.getChildCount(); i++) {
             TextView view = (TextView)wordsContainer.getChildAt(i);
